The tutorials list only works for six hard-coded category names. Any other key in the category map still gets a row with its name, but its video panel is never filled. Tapping it shows a minus sign over an empty panel. Its icon is never set either, so a recycled row keeps whatever icon the previous category left behind. That can be a green icon from another category whose panel was open.

Every category the map holds should show its own videos. A name outside the known set should get the generic "Other" icons, green when open and orange when closed, instead of a stale one.

The adapter shows one row per key of the insertion-ordered map it receives. Its behaviour is driven by three switches over the key string. The first runs during binding and picks the icon. The second runs inside the click listener and repeats that choice after the panel's visibility flips. The third fills the panel with one block from `getWebView` per entry of the category's list. All three list the same six names: "Offers", "Deposit And Withdrawals", "Betting", "Login/Signup", "Fantacy Pro" and "Other". None of them has a default branch.

The missing default is the defect. Nothing in the adapter's constructor or in the map's type limits keys to those six names. `getItemCount` returns `data_map.size()`, so every key becomes a row, and `tvCategoryName.setText` labels it correctly. Beyond the label, an unrecognised key falls through all three switches.

The bind-time comment even states that such a key "leaves the icon as it was". It treats this as a property, but on a recycled holder it means the wrong picture. The fill switch simply does nothing for such a key, so the panel stays empty. The click listener still toggles that empty panel between GONE and VISIBLE and swaps plus_sign for minus_sign. The user sees an expandable row with nothing to expand.

Take a map with keys "Offers" and then "Promotions", each with two tutorials. Suppose the holder first showed "Offers" with its panel open. It has offers_green, minus_sign and two WebView blocks. Now it is rebound at position 1.

The text comparison at the top sees "Offers" against "Promotions". It clears the panel, hides it and sets plus_sign. No switch matches "Promotions", so ivCategoryIcon keeps offers_green and the panel stays at zero children. A tap makes the panel visible with minus_sign, still empty, and the icon is still offers_green.

With the change, the same bind clears the panel and sets the icon to others_orange because the panel is hidden. It then adds two blocks from the "Promotions" list. A tap opens the panel, shows both videos and switches the icon to others_green.

For the panel contents, the fix follows from how the third switch is written. Each of its six cases is the same code: the child-count guard, `data_map.get` with the case's own label, and a loop calling `addView(getWebView(...))`. The only thing that varies is the string, and it is always the key itself. So I replace the whole switch with one guard and one loop over `data_map.get(category)`. That handles every key, including the six known ones, in exactly the way it does today.

I compute `category` once at the top of `onBindViewHolder`, from the same `data_map.keySet().toArray()[position].toString()` expression the method currently repeats five times. The top comparison, `setText` and the fill all use it. This also guarantees the lookup string is identical to the label the row shows.

The child-count guard keeps its meaning. A non-empty panel can only belong to the same category, because a different category was cleared just above. Returning there still ends the bind harmlessly, since the fill is the last thing in the method. The comments that spoke of "the same name as the case label", the slash in "Login/Signup" and the spelling "Fantacy Pro" for the lookup no longer describe anything, so they go with the switch. I rewrite the remaining comment around the guard and loop.

The icon choice cannot be made generic in the same way, because each category has its own pair of drawables. I considered adding a default branch to each of the two existing icon switches. That would leave two fifty-line copies of the same mapping that must stay in sync, and the fallback would have to be written twice.

Instead I pull the mapping into one private method, `setCategoryIcon`, that takes the holder and the category name. It reads the panel's visibility once and chooses green or orange per case. "Other" and the default branch share the others_green / others_orange pair. Binding calls it after `setText`. The click listener calls it with the key at `holder.getAdapterPosition()`, as it does today, after flipping visibility. It therefore still sees the new state.

For the five named categories and "Other", the drawables chosen are exactly the ones chosen now, in both the open and the closed state. The only observable difference is for names outside the set, and that is what the task asks for.

Making "Other" the fallback is a judgement call, but the alternatives are worse. Leaving the icon untouched is the current bug. Clearing it with no image would leave a hole in the row's layout. "Other" is already the catch-all category in the data's own vocabulary. The bind-time comment about unmatched keys must change to say they now take the "Other" icons, and that a recycled holder no longer keeps a previous category's picture.

There are some edge cases. A key whose list value is null throws in the loop today for the six known names, and it still does so for any name. I keep that unchanged, since the task is not about null lists. An empty list adds nothing, exactly as an empty "Offers" list does now.

Keys that differ only in case or spacing from a known name, for example "Other " or "offers", now at least show their own videos and the generic icon. Before, they showed nothing.

The click listener still reads the position at tap time. A tap in the short window where the holder has no adapter position would index the key array with -1, as it already does. That concern is separate and I leave it alone.

Callers construct the adapter with a context and the map, both from the activity and from the profile-menu test. The constructor, `getItemCount` and the public `getWebView` keep their signatures. Only a private method is new.

A test should bind a holder at the position of a key outside the six names, say "Promotions" with two entries. It should check that the panel has two children and that the icon is others_orange while the panel is closed. After a click on the container, the icon should be others_green and the panel visible.

A second case should rebind a holder from an open "Offers" row to that key. It should check that the panel holds only the new category's two blocks, the icon is others_orange and the expand sign is plus_sign. A known key such as "Betting" should still produce betting_orange, then betting_green after a tap.

@@ -51,70 +51,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        final String category = data_map.keySet().toArray()[position].toString();
         // A holder that last showed another category drops that category's videos and open state.
-        if (!holder.tvCategoryName.getText().toString().equals(data_map.keySet().toArray()[position].toString())) {
+        if (!holder.tvCategoryName.getText().toString().equals(category)) {
             // Emptying the panel here also matters at the end of the method, where the video
-            // switch skips any panel that already has children; without this a reused holder would
+            // fill skips any panel that already has children; without this a reused holder would
             // keep the old category's videos.
             holder.llTutorialsWebViewContainer.removeAllViews();
             holder.llTutorialsWebViewContainer.setVisibility(View.GONE);
             holder.ivExpand.setImageResource(R.drawable.plus_sign);
         }
-        holder.tvCategoryName.setText(data_map.keySet().toArray()[position].toString());
+        holder.tvCategoryName.setText(category);
 
         // Icon colour mirrors the panel state stored on the holder: green when its videos are
-        // shown, orange when hidden. A key that matches none of the six case names leaves the icon
-        // as it was.
-        switch (data_map.keySet().toArray()[position].toString()){
-            case "Offers":
-                if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                    holder.ivCategoryIcon.setImageResource(R.drawable.offers_green);
-                }
-                else {
-                    holder.ivCategoryIcon.setImageResource(R.drawable.offers_orange);
-                }
-                break;
-            case "Deposit And Withdrawals":
-                if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                    holder.ivCategoryIcon.setImageResource(R.drawable.deposite_green);
-                }
-                else {
-                    holder.ivCategoryIcon.setImageResource(R.drawable.deposite_orange);
-                }
-                break;
-            case "Betting":
-                if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                    holder.ivCategoryIcon.setImageResource(R.drawable.betting_green);
-                }
-                else {
-                    holder.ivCategoryIcon.setImageResource(R.drawable.betting_orange);
-                }
-                break;
-            case "Login/Signup":
-                if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                    holder.ivCategoryIcon.setImageResource(R.drawable.login_green);
-                }
-                else {
-                    holder.ivCategoryIcon.setImageResource(R.drawable.login_orange);
-                }
-                break;
-            case "Fantacy Pro":
-                if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                    holder.ivCategoryIcon.setImageResource(R.drawable.fantasy_green);
-                }
-                else {
-                    holder.ivCategoryIcon.setImageResource(R.drawable.fantasy_orange);
-                }
-                break;
-            case "Other":
-                if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                    holder.ivCategoryIcon.setImageResource(R.drawable.others_green);
-                }
-                else {
-                    holder.ivCategoryIcon.setImageResource(R.drawable.others_orange);
-                }
-                break;
-        }
+        // shown, orange when hidden. A key outside the five named categories takes the "Other"
+        // icons, so a recycled holder never keeps the previous category's icon.
+        setCategoryIcon(holder, category);
 
         // A new listener replaces the previous one on every bind, so each tap acts on whatever
         // category the holder shows at that moment.
@@ -137,118 +89,53 @@
 
                 // Repeats the bind's category-to-icon mapping so a tap recolours the icon
                 // immediately, without waiting for a rebind.
-                switch (data_map.keySet().toArray()[position].toString()){
-                    case "Offers":
-                        if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                            holder.ivCategoryIcon.setImageResource(R.drawable.offers_green);
-                        }
-                        else {
-                            holder.ivCategoryIcon.setImageResource(R.drawable.offers_orange);
-                        }
-                        break;
-                    case "Deposit And Withdrawals":
-                        if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                            holder.ivCategoryIcon.setImageResource(R.drawable.deposite_green);
-                        }
-                        else {
-                            holder.ivCategoryIcon.setImageResource(R.drawable.deposite_orange);
-                        }
-                        break;
-                    case "Betting":
-                        if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                            holder.ivCategoryIcon.setImageResource(R.drawable.betting_green);
-                        }
-                        else {
-                            holder.ivCategoryIcon.setImageResource(R.drawable.betting_orange);
-                        }
-                        break;
-                    case "Login/Signup":
-                        if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                            holder.ivCategoryIcon.setImageResource(R.drawable.login_green);
-                        }
-                        else {
-                            holder.ivCategoryIcon.setImageResource(R.drawable.login_orange);
-                        }
-                        break;
-                    case "Fantacy Pro":
-                        if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                            holder.ivCategoryIcon.setImageResource(R.drawable.fantasy_green);
-                        }
-                        else {
-                            holder.ivCategoryIcon.setImageResource(R.drawable.fantasy_orange);
-                        }
-                        break;
-                    case "Other":
-                        if(holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE){
-                            holder.ivCategoryIcon.setImageResource(R.drawable.others_green);
-                        }
-                        else {
-                            holder.ivCategoryIcon.setImageResource(R.drawable.others_orange);
-                        }
-                        break;
-                }
+                setCategoryIcon(holder, data_map.keySet().toArray()[position].toString());
 
             }
         });
 
-        // Video views are added only once per holder and category
-        switch (data_map.keySet().toArray()[position].toString()){
+        // Video views are added only once per holder and category. A non-empty panel already
+        // holds this category's videos, since a different category would have been cleared at
+        // the top of the method, so the return skips adding duplicates. It ends the whole bind,
+        // which works only because nothing follows the fill.
+        if(holder.llTutorialsWebViewContainer.getChildCount()!=0) return;
+        // Every key fills the panel from its own list, whatever its name, and each entry adds one
+        // block in list order; three entries give three stacked WebViews in the panel.
+        ArrayList<TutorialsModel> data_list=data_map.get(category);
+        for(int i=0;i<data_list.size();i++){
+            holder.llTutorialsWebViewContainer.addView(getWebView(data_list.get(i).getVideo_link(),data_list.get(i).getVideo_heading()));
+        }
+
+    }
+
+    /**
+     * Sets the row icon from the panel's current visibility: the green variant while the videos
+     * are shown, the orange one while hidden. "Other" and any name outside the five named
+     * categories get the "Other" icons, so no row keeps an icon left by a recycled holder.
+     */
+    private void setCategoryIcon(RecyclerViewHolder holder, String category){
+        boolean expanded = holder.llTutorialsWebViewContainer.getVisibility()==View.VISIBLE;
+        switch (category){
             case "Offers":
-                // A non-empty panel already holds this category's videos, since a different
-                // category would have been cleared at the top of the method. The return therefore
-                // skips adding duplicates. It ends the whole bind, which works only because
-                // nothing follows this switch.
-                if(holder.llTutorialsWebViewContainer.getChildCount()!=0) return;
-                // The list is fetched with the same name as the case label, and each entry adds
-                // one block in list order; three entries give three stacked WebViews in the panel.
-                ArrayList<TutorialsModel> data_list_offers =data_map.get("Offers");
-                for(int i=0;i<data_list_offers.size();i++){
-                    holder.llTutorialsWebViewContainer.addView(getWebView(data_list_offers.get(i).getVideo_link(),data_list_offers.get(i).getVideo_heading()));
-                }
+                holder.ivCategoryIcon.setImageResource(expanded ? R.drawable.offers_green : R.drawable.offers_orange);
                 break;
             case "Deposit And Withdrawals":
-                // Same guard and fill as "Offers", keyed by "Deposit And Withdrawals".
-                if(holder.llTutorialsWebViewContainer.getChildCount()!=0) return;
-                ArrayList<TutorialsModel> data_list_dnw=data_map.get("Deposit And Withdrawals");
-                for(int i=0;i<data_list_dnw.size();i++){
-                    holder.llTutorialsWebViewContainer.addView(getWebView(data_list_dnw.get(i).getVideo_link(),data_list_dnw.get(i).getVideo_heading()));
-                }
+                holder.ivCategoryIcon.setImageResource(expanded ? R.drawable.deposite_green : R.drawable.deposite_orange);
                 break;
             case "Betting":
-                if(holder.llTutorialsWebViewContainer.getChildCount()!=0) return;
-                ArrayList<TutorialsModel> data_list_betting=data_map.get("Betting");
-                for(int i=0;i<data_list_betting.size();i++){
-                    holder.llTutorialsWebViewContainer.addView(getWebView(data_list_betting.get(i).getVideo_link(),data_list_betting.get(i).getVideo_heading()));
-                }
+                holder.ivCategoryIcon.setImageResource(expanded ? R.drawable.betting_green : R.drawable.betting_orange);
                 break;
             case "Login/Signup":
-                // The key text, slash included, must match the map key exactly, or data_map.get
-                // finds no list.
-                if(holder.llTutorialsWebViewContainer.getChildCount()!=0) return;
-                ArrayList<TutorialsModel> data_list_ls=data_map.get("Login/Signup");
-                for(int i=0;i<data_list_ls.size();i++){
-                    holder.llTutorialsWebViewContainer.addView(getWebView(data_list_ls.get(i).getVideo_link(),data_list_ls.get(i).getVideo_heading()));
-                }
+                holder.ivCategoryIcon.setImageResource(expanded ? R.drawable.login_green : R.drawable.login_orange);
                 break;
             case "Fantacy Pro":
-                // The category name is spelled "Fantacy Pro" in the case label, the map lookup and
-                // the icon switches, and all of them must stay identical to the map's key.
-                if(holder.llTutorialsWebViewContainer.getChildCount()!=0) return;
-                ArrayList<TutorialsModel> data_list_fp=data_map.get("Fantacy Pro");
-                for(int i=0;i<data_list_fp.size();i++){
-                    holder.llTutorialsWebViewContainer.addView(getWebView(data_list_fp.get(i).getVideo_link(),data_list_fp.get(i).getVideo_heading()));
-                }
+                holder.ivCategoryIcon.setImageResource(expanded ? R.drawable.fantasy_green : R.drawable.fantasy_orange);
                 break;
             case "Other":
-                // Same pattern again for the "Other" category, the last of the six handled names.
-                if(holder.llTutorialsWebViewContainer.getChildCount()!=0) return;
-                ArrayList<TutorialsModel> data_list_others=data_map.get("Other");
-                for(int i=0;i<data_list_others.size();i++){
-                    holder.llTutorialsWebViewContainer.addView(getWebView(data_list_others.get(i).getVideo_link(),data_list_others.get(i).getVideo_heading()));
-                }
-                break;
-        }
-
+            default:
+                holder.ivCategoryIcon.setImageResource(expanded ? R.drawable.others_green : R.drawable.others_orange);
+                break;
+        }
     }
 
     @Override
